The category dropdown in the product picker can be opened when there is nothing to choose: before the categories have loaded, or when the result is empty or every category is inactive. The user then gets a menu with no items. The menu should stay closed while there is no active category to offer, and a request to open it should still take effect once active categories arrive.

In the dropdown box, `expanded` is read straight from `secondary`, so the only thing deciding whether the menu counts as open is that Boolean. The item list is worked out separately: the menu body takes `items.getResult()`, swaps a null result for `B4.x_2.J`, and keeps only elements whose `active` is true. When that leaves nothing, `size` is 0 and the loop over items never runs, yet `expanded` is still true. Nothing connects the two, and that is the cause.

I want both places to ask the same question, so I move the loading and filtering into one private method, `activeCategories()`, and have the menu body use its result. `expanded` then becomes the holder's value combined with that list not being empty. Checking only for a null or empty result would be shorter, but it would miss the list made up wholly of inactive categories. Repeating the loop in the box would catch it, but the two filters could drift apart. A placeholder row inside the menu is another option, but it adds new text and an entry that must not be selectable, which is more than this needs.

Take a result holding one category with `active` false, and `secondary` holding true. Today `expanded` is true while the filtered list has size 0. With the change, the list is still empty, so `expanded` is false. If the result holds one active and one inactive category, `expanded` is true both before and after, and the menu body gets the one active entry. A null result behaves like the first example, because it is replaced before the filter runs.

I leave `secondary` untouched rather than resetting it to false. Writing state while composing is something to avoid, and the stored request is useful: if the user asks for the menu during loading, it can open when the categories come in. That relies on a change of result triggering another pass, which is probably so but should be checked. The cost is that the trailing icon, which is fed by the same holder, may show the open state while the menu is closed. Because the holder's value comes first in the condition, a null there still throws on unboxing, and the list is only examined when opening is requested. An element of the wrong type would therefore fail with the same cast error, only now already while the box is being built.

The comment on `items` has to mention case 2 as well, since that case now reads the result. The detail screen builds the picker with index 3 and needs no change, as the constructors keep their shape. Tests should pin down `expanded` for null, empty, all-inactive and mixed results with the holder true, and confirm it stays false with the holder false even when active categories exist. One more should start from a null result, supply an active category, and expect the menu to open without a second request.

@@ -25,8 +25,8 @@
      */
     public final int caseIndex;
     /**
-     * Read through getResult() as a List in case 1 and the default case; a null result is replaced
-     * by B4.x_2.J before iterating.
+     * Read through getResult() as a List in cases 1 and 2 and the default case; a null result is
+     * replaced by B4.x_2.J before iterating.
      */
     public final ImportStateHolder items;
     /**
@@ -60,6 +60,21 @@
         this.tertiary = tertiary;
     }
 
+    // The categories the menu can offer; inactive ones are dropped. Each element is cast to
+    // ProductCategory, so a list holding other types throws ClassCastException here, and a null,
+    // empty or all-inactive result gives an empty list.
+    private ArrayList activeCategories() {
+        Iterable loaded = (List) items.getResult();
+        Iterable categories = loaded == null ? B4.x_2.J : loaded;
+        ArrayList list = new ArrayList<>();
+        for (Object element : categories) {
+            if (((ProductCategory) element).active) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -99,18 +114,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.P();
                     } else {
-                        Iterable loaded = (List) items.getResult();
-                        Iterable categories = loaded == null ? B4.x_2.J : loaded;
-                        // Inactive categories are dropped before any item is built. Each element
-                        // is cast to ProductCategory, so a list holding other types throws
-                        // ClassCastException here, and an empty or all-inactive result builds no
-                        // items.
-                        ArrayList list = new ArrayList<>();
-                        for (Object element : categories) {
-                            if (((ProductCategory) element).active) {
-                                list.add(element);
-                            }
-                        }
+                        ArrayList list = activeCategories();
                         int size = list.size();
                         int index = 0;
                         while (index < size) {
@@ -174,7 +178,10 @@
                                 8256952);
                         // Unboxing means a null in secondary throws NullPointerException; this
                         // holder also feeds the trailing icon above.
-                        boolean expanded = (Boolean) secondary.getValue();
+                        // The menu counts as expanded only when it has a category to offer.
+                        // secondary itself is left alone, so a menu requested before the result is
+                        // there can open once active categories arrive.
+                        boolean expanded = (Boolean) secondary.getValue() && !activeCategories().isEmpty();
                         composer.V(5004770);
                         Object rememberedDismiss = composer.J();
                         if (rememberedDismiss == empty) {
